Confirming the forced-update dialog when the configured download link is missing or blank either throws out of the confirm action or tries to open an empty address, so the user is stuck without explanation. The caller's failure callback should receive an error instead, and nothing should be opened.

launchUpdate takes whatever appConfig.getDownloadLink() returns, hands it straight to android.net.Uri.parse and passes the result to openUrl along with function1. Nothing checks the link first. This is the one step a user on a rejected app version can take, and the link comes from configuration, so an absent value is a realistic case. ErrorRetryAction names the same callback onFailure, which tells me there is already a channel for this kind of problem; the present code simply never reaches it when the link itself is unusable.

With a null link, Uri.parse throws a NullPointerException before openUrl runs, so the callback hears nothing and the exception leaves the confirm action. With a link of three spaces, parsing succeeds and openUrl receives a Uri that points nowhere; what happens then depends on the use case and is probably not helpful. Under the new lines both inputs call function1 once with an IllegalStateException saying the app download link is missing, openUrl is not called, and the method returns Unit.INSTANCE. A link such as market://details is still parsed and passed on with function1 as it is now.

I do the check in launchUpdate and not when the dialog is built, because the link is deliberately read at call time: configuration that arrives after the dialog appears should still count. Throwing a clearer exception would only rename the failure, since the callback exists to take a Throwable. I also read the link once into a local, so the value checked is the value parsed. I stop at null and blank: judging schemes or hosts here could reject links that openUrl handles today.

The check sits ahead of the step and phase arithmetic, so the early return leaves both counters untouched. The comments that say function1 goes to openUrl need to mention the direct call as well. Tests should pin null, an empty link and a whitespace-only link, each giving exactly one callback and no openUrl call, plus a normal link reaching openUrl with the callback not invoked by this method. It still has to be checked that the callbacks callers supply cope with an IllegalStateException; they accept any Throwable, so they probably do.

@@ -5,6 +5,7 @@
  * type and delegates to genericError or forceUpdate, and rejects any other throwable. Opening the
  * update goes through forceUpdateDialog or dispatchUpdate, then dispatch and launchUpdate, which
  * parses appConfig's download link into a Uri and passes it with the callback to openUrlUseCase.
+ * If the link is missing or blank, the callback gets an error and nothing is opened.
  */
 package app.delivery;
 
@@ -42,7 +43,8 @@
 
     /**
      * Unauthorized is checked first and ForceAppUpdateRequired second. function1 is used only on
-     * the update path and is later passed to openUrl. colorSupplier goes into both dialog models
+     * the update path and is later passed to openUrl, or called with an error when there is no
+     * download link to open. colorSupplier goes into both dialog models
      * unchanged.
      */
     public final ErrorEntity.Dialog handle(java.lang.Throwable th, Function1<? super java.lang.Throwable, Unit> function1, Function0<Unit> colorSupplier) {
@@ -157,20 +159,26 @@
     /**
      * Expects args[0] to be an ApiErrorHandler and args[1] a Function1; any other order or type
      * fails with ClassCastException. The link is read from appConfig at call time, not at
-     * construction.
+     * construction. A null or blank link is reported to the Function1 and openUrl is not called.
      */
     private static java.lang.Object launchUpdate(java.lang.Object[] args) {
         ApiErrorHandler apiErrorHandler = (ApiErrorHandler) args[0];
         Function1 function1 = (Function1) args[1];
+        java.lang.String downloadLink = apiErrorHandler.appConfig.getDownloadLink();
+        if (downloadLink == null || downloadLink.trim().isEmpty()) {
+            // There is nothing to open, so the caller is told through its own failure callback.
+            function1.invoke(new java.lang.IllegalStateException("App download link is missing"));
+            return Unit.INSTANCE;
+        }
         int i = 2 % 2;
         int i2 = phase + 39;
         step = i2 % 128;
         if (i2 % 2 != 0) {
-            apiErrorHandler.openUrlUseCase.openUrl(android.net.Uri.parse(apiErrorHandler.appConfig.getDownloadLink()), function1);
+            apiErrorHandler.openUrlUseCase.openUrl(android.net.Uri.parse(downloadLink), function1);
             Unit unit = Unit.INSTANCE;
             throw null;
         }
-        apiErrorHandler.openUrlUseCase.openUrl(android.net.Uri.parse(apiErrorHandler.appConfig.getDownloadLink()), function1);
+        apiErrorHandler.openUrlUseCase.openUrl(android.net.Uri.parse(downloadLink), function1);
         Unit unit = Unit.INSTANCE;
         int i3 = step + 59;
         phase = i3 % 128;
